When the watermark dialog's angle or font size field holds something that is not a whole number, the OK button shows the failure snackbar but still leaves the shared watermark partly updated. The text, font family, style and sometimes the angle from the rejected attempt are already stored, while the size and colour keep their old values. Anything that later uses the helper's watermark sees this mix of old and new settings. A rejected dialog should leave the watermark exactly as it was. It should only take the new settings once every field has been read successfully.

Today onClick takes helper.watermark and writes into it field by field, in widget order. First the text, then the font family, the style flag, the rotation angle, the text size and last the colour. The angle and size are the only steps that can fail on user input, because Integer.parseInt throws NumberFormatException on anything that is not an integer. The existing comment openly admits that settings applied before a failure stay set. That is the defect: the catch block reports failure, but the shared object has already been half-rewritten.

Take this example. The text field says "Draft", the angle says "30" and the size says "4x". Under the present lines the watermark gets text "Draft", the chosen family and style, and rotation 30. Then parseInt("4x") throws, so the size and colour stay at whatever they were before. The user sees "cannot add watermark", yet the helper's watermark is now a blend of two configurations. An angle of "abc" is less bad but still wrong: the text, family and style are already replaced.

Since the watermark lives on the helper and not on this listener, it probably outlives this one click. It may be read again when the dialog is reopened or when another copy is made. So a half-applied state does not just disappear when the dialog closes.

The fix I want is to separate reading from applying. Every widget is read and converted into a local first: the text string, the FontCatalog.Family from the spinner cast, the style flag from WatermarkHelper.getStyleFlag, the two parsed integers and the java.awt.Color built from the ARGB channels. Only when all of these have succeeded do I call the setters on helper.watermark. Then no NumberFormatException can reach the catch block after the watermark has changed. With "Draft", "30" and "4x", the new lines throw while computing textSize, before a single setter runs, and the watermark keeps its earlier values completely. With " 45 " and a blank size, the result is the same as today: rotation 45, size 50.

Another option the code suggests is to snapshot the watermark and restore it in the catch block. That needs a copy or restore facility on Watermark that this listener does not have, and it would add a stock copy mechanism unrelated to the dialog's job. Reordering the reads is smaller and keeps everything inside the file. It also guarantees that the parse failure happens before any mutation, instead of undoing one afterwards.

There is one case this does not cover. An IOException or DocumentException from createWatermarkedCopy still happens after the settings are applied, so a write failure leaves the new settings in place. I think that is acceptable: the input was valid, and keeping it is reasonable. But the comments must say so honestly. I am rewording the comment about in-place changes to describe that remaining case, and the trimming comment now says a bad number is caught before the watermark changes. I am also updating the header and class comments to state that bad input leaves the watermark untouched. A note on the catch clause explains that NumberFormatException can now only come from the parsing stage. I keep the local for getStyleFlag as an int. That is probably its return type, since it feeds setFontStyle, which takes the style constants.

Everything a caller sees stays the same. The constructor signature is unchanged, so the FilePickActionListener call that passes the helper, inputs, spinners, picker, path and dialog still compiles. The snackbar texts, the defaults of 0 and 50, the preview action and the dismissal after both outcomes also stay as they are. The casts move to the reading stage but still require the same spinner contents.

A test should fill the size field with "4x" after seeding the helper's watermark with known values. It should then assert that the text, family, style, angle, size and colour all still equal those values, and that no output file was requested. A second case with a bad angle and a valid size should show that the size is not applied either. A valid run should still set all six properties and offer a snackbar action that opens the preview on the returned path.

@@ -1,7 +1,8 @@
 /*
  * Reads every dialog widget into the shared helper.watermark and asks helper.createWatermarkedCopy
  * to write the output. It then reports with a snackbar on the activity's content view. Any parse
- * or write error shows the failure snackbar instead, and the dialog is closed either way.
+ * or write error shows the failure snackbar instead, and the dialog is closed either way. A parse
+ * error leaves helper.watermark exactly as it was.
  */
 package watermark;
 
@@ -25,6 +26,7 @@
 /**
  * OK of the watermark dialog: copies the dialog's settings into the helper's watermark, writes the
  * watermarked copy of the file and offers to view it. Blank angle and size fall back to 0 and 50.
+ * All widgets are read before the watermark is touched, so malformed input changes no setting.
  */
 public class WatermarkApplyListener implements View.OnClickListener {
     public final WatermarkHelper helper;
@@ -52,24 +54,33 @@
     public void onClick(View v) {
         View content = helper.activity.findViewById(android.R.id.content);
         try {
-            // The helper's watermark is changed in place, so settings applied before a failure
-            // stay set.
-            Watermark watermark = helper.watermark;
-            watermark.setWatermarkText(textInput.getText().toString());
+            // Every widget is read and parsed into locals first, so a malformed angle or size
+            // fails before the helper's watermark is touched.
+            String text = textInput.getText().toString();
             // The casts require the font spinner to hold FontCatalog.Family values and the style
             // spinner to hold Strings.
-            watermark.setFontFamily((FontCatalog.Family) fontFamilySpinner.getSelectedItem());
-            watermark.setFontStyle(WatermarkHelper.getStyleFlag((String) styleSpinner.getSelectedItem()));
+            FontCatalog.Family fontFamily = (FontCatalog.Family) fontFamilySpinner.getSelectedItem();
+            int fontStyle = WatermarkHelper.getStyleFlag((String) styleSpinner.getSelectedItem());
             String angle = angleInput.getText().toString().trim();
             // Input is trimmed first: " 45 " gives 45 and blank gives 0. "4x" throws
-            // NumberFormatException, caught below, before any file is written.
-            watermark.setRotationAngle(angle.isEmpty() ? 0 : Integer.parseInt(angle));
+            // NumberFormatException, caught below, before the watermark changes or any file is written.
+            int rotationAngle = angle.isEmpty() ? 0 : Integer.parseInt(angle);
             String size = fontSizeInput.getText().toString().trim();
-            watermark.setTextSize(size.isEmpty() ? 50 : Integer.parseInt(size));
+            int textSize = size.isEmpty() ? 50 : Integer.parseInt(size);
             int color = colorPicker.getColor();
             // Splits the packed Android ARGB int into channels for java.awt.Color's red, green,
             // blue, alpha constructor. For example, 0x80FF0000 gives 255, 0, 0, 128.
-            watermark.setTextColor(new java.awt.Color(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)));
+            java.awt.Color textColor = new java.awt.Color(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+
+            // All input is valid here. The helper's watermark is changed in place, so a write
+            // failure below still leaves these settings set.
+            Watermark watermark = helper.watermark;
+            watermark.setWatermarkText(text);
+            watermark.setFontFamily(fontFamily);
+            watermark.setFontStyle(fontStyle);
+            watermark.setRotationAngle(rotationAngle);
+            watermark.setTextSize(textSize);
+            watermark.setTextColor(textColor);
 
             // Only this call writes a file; the earlier steps only change settings.
             String outPath = helper.createWatermarkedCopy(filePath);
@@ -77,6 +88,8 @@
             Snackbar.make(content, R.string.watermark_added, Snackbar.LENGTH_LONG)
                     .setAction(R.string.snackbar_viewAction, view -> helper.openPreview(outPath)).show();
         } catch (IOException | DocumentException | NumberFormatException e) {
+            // NumberFormatException can only come from the parsing stage, so the watermark is
+            // unchanged in that case.
             e.printStackTrace();
             Snackbar.make(content, R.string.cannot_add_watermark, Snackbar.LENGTH_LONG).show();
         }
